The text under the QR code sits off centre in both QR containers. When there is no bitmap yet, the empty gap meant for the image is still there, so the caption or ID is pushed down and has more space above it than below. A caption with leading spaces or a trailing line break is drawn with that whitespace, which shifts it sideways or adds an empty line. An ID long enough to wrap is start-aligned under a centred caption. The remaining text should be evenly padded and centred in every case, and layouts with a bitmap, a clean caption and a short ID should look as they do now.

Both composables put their content in a Column with 16 dp of padding and centre it horizontally, so the intent is clearly a block that sits evenly in its space. Three details work against that. An 8 dp Spacer is emitted whether or not there is an image, the caption is tested in trimmed form but drawn untrimmed, and the ID line has no textAlign. Each is small, but together they mean the text is only properly centred when every input is ideal.

The vertical problem comes from the Spacer standing outside the null check on qrBitmap. With a null bitmap and the caption "Living room", the text starts 16 + 8 = 24 dp from the top of the column, while only 16 dp remain below the ID. A null bitmap is an input the code explicitly allows, probably while the code is still being generated or when generating it fails, so this layout matters as much as the full one.

The gap exists only to separate the image from what follows, so I move the Spacer into the same conditional block as the Image. With a bitmap, the order of children is still image, 8 dp gap, text. Without one, neither the image nor the gap is emitted, and "Living room" starts directly at the 16 dp padding. Wrapping the Spacer in a second null check would give the same result, but it would state the condition twice for two things that belong together.

That leaves one smaller offset. The ID has its own 2 dp top padding, which separates it from the caption. If the bitmap is null and the caption is blank, the ID is the only child, and today it sits 16 + 8 + 2 = 26 dp from the top against 16 dp from the bottom. Moving the Spacer alone would reduce that to 18 dp, still not even. I therefore compute idTopPadding, which is 0 dp when nothing is drawn above the ID and 2 dp otherwise, and the lone ID then has 16 dp on both sides.

I considered replacing all of this with a verticalArrangement that uses spacedBy on the Column. That only puts gaps between children that exist, which is attractive, but it applies one distance everywhere. Here the distance under the image is 8 dp and the distance above the ID is 2 dp. With an image and no caption, the two even add up to 10 dp. A single spacing value would change the normal layout, which I want to leave alone.

The caption problem is a mismatch between the check and the drawing. The condition evaluates caption.trim().isNotEmpty(), but the Text receives caption itself. For "  Living room", the check passes and the two leading spaces are drawn, so the visible words sit to the right of the middle. For "Living room" followed by a line break, an empty line is laid out between the caption and the ID. I trim once into captionText and use that value for both the check and the Text, so both examples draw exactly "Living room".

Trimming only touches the ends. Spaces or line breaks inside a caption are kept, so a caption deliberately split over two lines still has two lines. The decision whether to draw a caption does not change either, because the condition still tests the same trimmed string: "  " was skipped before and is still skipped. I do the trimming inside the composables rather than asking callers for clean strings, since the blank check already shows that untidy captions are expected here. The call is cheap enough that it does not need remember.

The ID problem only shows when the line wraps. A short ID is a narrow child, and the Column's horizontalAlignment places it in the middle. Once the text needs a second line, the Text takes up the available width and its lines start at the leading edge, while the caption above uses TextAlign.Center. Giving the ID the same textAlign makes the wrapped lines match the caption. It has no visible effect on an ID that fits on one line, because the Text is then only as wide as its content.

The two variants need the same treatment, because they share all three faults. I keep them as separate functions with their own caption weights, SemiBold and Medium, and leave their signatures as they are, so callers need no change. Merging the label code would be reasonable, but it is a separate cleanup. The comment saying that the spacer remains for a null bitmap becomes false and has to be rewritten, and the description at the top should mention that the gap goes with the image.

A Compose UI test should run each case against both functions. With a null bitmap, the space above the first text should equal the space below the ID, once with a caption and once with a blank one. With a bitmap, the distance from the image to the caption should stay 8 dp, and the ID should stay 10 dp below the image when there is no caption. A padded caption should appear as its trimmed text. The centring of a wrapped ID is best checked in a narrow parent, by comparing the left and right edges of its last line in the text layout result.

@@ -2,8 +2,8 @@
  * Renders a QR bitmap, an optional caption and an ID line in a centred, padded column, in two
  * near-identical variants. QrCodeContainer draws a 160 dp image with a SemiBold caption and labels
  * an account id. The BoxScope extension QrCodeContainerContent draws a 150 dp image with a Medium
- * caption for a device id. Both skip the image when the bitmap is null and the caption when it is
- * blank, and both always show the ID line.
+ * caption for a device id. Both skip the image and the gap below it when the bitmap is null, and
+ * the caption when it is blank. Both always show the ID line and centre all of their text.
  */
 package solvotor.pro.activity
 
@@ -39,6 +39,11 @@
     caption: String,
     accountId: String
 ) {
+    // Trimmed once, so that the blank check and the drawn caption use the same string.
+    val captionText = caption.trim()
+    // The ID line only needs a gap of its own when something is drawn above it.
+    val idTopPadding = if (qrBitmap == null && captionText.isEmpty()) 0.dp else 2.dp
+
     Column(
         modifier            = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -58,27 +63,28 @@
 
             )
 
+            // The gap belongs to the image: when the bitmap is null, the text starts directly at
+            // the column's padding.
+            Spacer(Modifier.height(8.dp))
+
         }
 
-        // The spacer remains when the bitmap is null, so the caption then starts 8 dp below the
-        // column's padding.
-        Spacer(Modifier.height(8.dp))
-
-        // Because of trim(), a whitespace-only caption such as "  " counts as empty and is not
-        // drawn.
-        if (caption.trim().isNotEmpty()) {
-            Text(caption, color = MaterialTheme.colorScheme.onSurface,
+        // A whitespace-only caption such as "  " is empty once trimmed and is not drawn.
+        if (captionText.isNotEmpty()) {
+            Text(captionText, color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold,
                 textAlign  = TextAlign.Center,
                 style      = MaterialTheme.typography.bodyMedium)
 
         }
 
-        // Drawn in every case, dimmed to 65% alpha and set just under the caption.
+        // Drawn in every case, dimmed to 65% alpha. The text alignment matters once the ID is long
+        // enough to wrap: its lines then stay centred like the caption.
         Text("ID: $accountId",
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.padding(top = 2.dp))
+            modifier = Modifier.padding(top = idTopPadding))
 
     }
 
@@ -93,6 +99,10 @@
     caption: String,
     deviceId: String,
 ) {
+    // The same trimming and ID gap as in QrCodeContainer.
+    val captionText = caption.trim()
+    val idTopPadding = if (qrBitmap == null && captionText.isEmpty()) 0.dp else 2.dp
+
     Column(
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -108,14 +118,15 @@
                     .background(Color.White, RectangleShape)
                     .padding(8.dp)
             )
+
+            // Only separates the image from the text, so it is skipped together with the image.
+            Spacer(modifier = Modifier.height(8.dp))
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
-
         // The same blank check as above applies: a caption made only of spaces is skipped.
-        if (caption.trim().isNotEmpty()) {
+        if (captionText.isNotEmpty()) {
             Text(
-                text = caption,
+                text = captionText,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium,
@@ -123,13 +134,14 @@
             )
         }
 
-        // Drawn regardless of the bitmap or caption, with the same 65% alpha styling as the
-        // account-ID line.
+        // Drawn regardless of the bitmap or caption, with the same 65% alpha styling and centred
+        // wrapping as the account-ID line.
         Text(
             text = "ID: $deviceId",
-            modifier = Modifier.padding(top = 2.dp),
+            modifier = Modifier.padding(top = idTopPadding),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
-            style = MaterialTheme.typography.bodySmall
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center
         )
     }
 }
